Stopping a video on a section card makes the title bar jump. The bar always snaps to its fully shifted position and then slides back, even when it never left its resting place or was only partway through moving. A slide that is still running is also left to compete with the new one.

The title bar should always move smoothly from wherever it is now, only the latest movement should count, and it should stay still when it is already where it belongs. Resting and shifted positions, duration and easing stay as they are.

The title bar has two positions: translationY 0 at rest, and roughly 120dp down while a video plays. Stopping builds a ValueAnimator running from dip2px of -120 to 0, and playing builds one running from 0 to dip2px of -120. Both negate the animated value before setting it on mSectionTitleWrapper. So each animation assumes where the bar is instead of asking it, and that assumption holds only if every stop follows a play whose slide has already finished.

That is easy to break. The stop animation runs in every case, including when there is no player or no media controller. On a card whose title is at rest, the bar is thrown down to about 120dp and spends 600ms sliding back to the 0 it started from. Code elsewhere calls stopVideo on the last section card and also clicks the play button programmatically, so the method is not confined to a tidy play-then-stop sequence.

Each animator is also a local variable, so once started nothing can reach it again. Suppose stop arrives 300ms into the play slide. The accelerating interpolator has covered a quarter of the distance by then, so the bar sits near 30dp. The present code makes it leap to about 120dp before returning, while the older animator keeps writing its own values to the same property for the remaining 300ms. Two writers on one translationY give a result that depends on their order within a frame.

I want one place that owns the movement. It remembers the animator it last started, cancels it, reads the current translationY and animates from there to the requested target. Cancelling leaves a ValueAnimator's last value in place, whereas end would push the bar to the old target and bring back the very jump I am removing. The order matters too: cancel first, then read, so the starting point cannot be moved by an older slide.

With that, the 300ms case goes from about 30dp straight to 0, and the card at rest sees a start of 0 and a target of 0 and does nothing. The equality check is worth having because an animator between equal values would only rewrite the same number for 600ms. An exact float comparison is adequate here: a finished slide lands on the target it was given, and that target is computed the same way each time. If a value did differ by a fraction, the only cost would be an imperceptible slide.

One alternative is a flag saying whether the title is shifted, with the fixed start values kept. That fixes the resting card but not the interrupted slide, since a boolean cannot describe 30dp. Another is to skip the stop animation when there is no media controller, but then a bar that is shifted at that moment would stay shifted. Asking the view for its position covers both, and stopping can still send the bar home unconditionally.

The play path probably stops whatever is running before it starts, so both movements may be requested back to back; I still have to check that. If so, the second request cancels the first and continues from the same spot, so replaying a card that is already shifted leaves the bar where it is instead of dropping it to 0 and sliding it out again. I keep the shifted offset as the negation of dip2px of -120, because dip2px may round negative input differently and writing 120 could move the final position by a pixel. The comments describing the fixed start have to go or be reworded.

Tests should pin down four things: stopping at rest never changes translationY; stopping midway starts from the current offset and ends at 0; playing from rest ends at the same shifted offset as today; and a stop followed at once by a play ends shifted, with no leftover animator pulling the bar back. Visibility changes and progress reporting do not depend on the slide, so this work leaves them alone.

@@ -136,6 +136,12 @@
 	public ImageButton mLastClickedVideoBtn;//最后点击播放的视频的按钮
 	public RelativeLayout mLastVideoComp;//最后播放的视频组件
 
+	/**
+	 * The last title bar slide started on this card; moveTitleTo cancels it before starting
+	 * another, so only one slide writes translationY at a time.
+	 */
+	private ValueAnimator mTitleAnim;
+
 	public InnerSectionCard(Context context,  Section section,MEItemMediaPlayer player) {
 		super(context);
 		this.context = context;
@@ -214,7 +220,7 @@
 		}
 
 		// The video is released, the mask and button shown and the player's view detached only
-		// when a media controller exists; the title animation below runs in every case.
+		// when a media controller exists; the title bar is sent back to rest in every case.
 		if(null!=player&&null!=player.getMfsDetailMediaController()){
 			player.getMfsDetailMediaController().releaseVideo();
 
@@ -229,18 +235,7 @@
 			}
 		}
 		//Resume VideoTitles  回现播放视频标题栏
-		ValueAnimator anim = ValueAnimator.ofFloat(DisplayAdapter.dip2px(context, -120), DisplayAdapter.dip2px(context,0));
-		anim.setDuration(600);
-		anim.setInterpolator(new AccelerateInterpolator());
-		// The animated value runs from -120dp to 0 and is negated, so translationY goes from 120dp
-		// back to 0, always starting at 120dp whatever the current offset.
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				mSectionTitleWrapper.setTranslationY(-(float)animation.getAnimatedValue());
-			}
-		});
-		anim.start();
+		moveTitleTo(0);
 
 
 
@@ -461,16 +456,32 @@
 		mLastVideoComp = mMfsMpComponent;
 
 		//播放 播放显示动画
-		ValueAnimator anim = ValueAnimator.ofFloat(DisplayAdapter.dip2px(context, 0), DisplayAdapter.dip2px(context,-120));
-		anim.setDuration(600);
-		anim.setInterpolator(new AccelerateInterpolator());
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		moveTitleTo(-DisplayAdapter.dip2px(context, -120));
+	}
+
+	/**
+	 * Slides the title bar from its current offset to targetY, in pixels. A slide still running
+	 * is cancelled first and leaves the bar where it was; nothing moves if it is already there.
+	 */
+	private void moveTitleTo(float targetY){
+		if(null != mTitleAnim){
+			mTitleAnim.cancel();
+			mTitleAnim = null;
+		}
+		float startY = mSectionTitleWrapper.getTranslationY();
+		if(startY == targetY){
+			return;
+		}
+		mTitleAnim = ValueAnimator.ofFloat(startY, targetY);
+		mTitleAnim.setDuration(600);
+		mTitleAnim.setInterpolator(new AccelerateInterpolator());
+		mTitleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mSectionTitleWrapper.setTranslationY(-(float)animation.getAnimatedValue());
+				mSectionTitleWrapper.setTranslationY((float)animation.getAnimatedValue());
 			}
 		});
-		anim.start();
+		mTitleAnim.start();
 	}
 
 	/**
